The wing chestplate tests only ever put one target close enough to be hit. The knockback check therefore cannot tell a push away from the landing player from a push that always goes toward +x and +z. Nothing checks that the landing strike needs the chestplate at all: every landing test wears it.

The tests should cover two more things. A landing should hit every close target, each pushed away from the player on its own side. A long fall without the chestplate should hurt and push no one and play no wing sound.

Today the setup builds two targets. `near` stands at (3.0, 2.0) from the spawn block, about 3.6 away, and `far` stands at (4.5, 4.5), about 6.4 away. The landing test asserts that `near` drops to 15 health and ends with an x velocity above 0.5 and a z velocity above 0.3. Its comment calls that "the direction it lies in from the player", but a single target on the +x/+z side cannot prove it. An implementation that always pushes toward positive x and z, or that uses the player's facing instead of the offset to each victim, passes just as well. The test also never shows that more than one entity can be hit by the same landing.

The second gap is the armor itself. `wear(true)` runs in `start`, and no test lands a long fall while the chest slot is empty. The cooldown test takes the armor off for single ticks, but only to reset the fall count or to show the cooldown outlasts it, and it always puts it back before landing. If the landing strike were keyed on falling alone, nothing here would catch it.

For the first gap I add a third target, `opposite`, at (-3.0, -2.0). That is the mirror of `near` through the centre of the spawn block, so it is also about 3.6 away. The lifted player lands on the spawn column at (spawn + 0.5, spawn + 0.5), and both targets sit at equal distance in opposite directions. A correct radial knockback should give them equal and opposite horizontal velocities. The landing test then asserts that `opposite` also ends at 15 health, with x velocity below -0.5 and z velocity below -0.3, the same thresholds mirrored.

Take one landing from 3 blocks as the example. An always-positive push passes the `near` checks today. With the new lines it fails, because `opposite` would then show positive x and z. An implementation that hits only the nearest entity also fails, because `opposite` would stay at 20.

The new target raises a placement question. `lift` already repositions `near` and zeroes its velocity, because the previous hit left it moving, and `opposite` needs the same treatment. Rather than copy the `method_5808` call with its spawn arithmetic a second time, I pull the placement into a small `place(t, dx, dz)` helper. It stands a player on the floor at an offset from the spawn block's centre and stops it. `target` uses it when creating a player, and `lift` uses it for both close targets. Zeroing velocity on a freshly built player is harmless. The offsets stay visible at the call sites, so the mirror relationship is easy to read. The javadoc on `lift`, its inline comment, and the file's header comment all speak of one close target, and all need rewording to match.

The cooldown test's final landing should now take 5 from both close targets. Both were hit once on the first landing, so both end at 10. I add that assertion beside the existing one on `near` and update the comment to say both close targets are hit. I leave the intermediate in-cooldown checks on `near` alone. They already prove the cooldown blocks the hit, and the final check on `opposite` confirms it was not hit in between either.

For the second gap, a new test takes the chest off with `wear(false)`, lifts the player 8 blocks and lands. Without the chestplate, sneaking does not glide, so the player drops freely. A free fall of 8 blocks under normal gravity probably takes well over the 10 ticks the cooldown test treats as the minimum counting fall. A wrongly armorless strike would therefore fire here rather than be excused as a short fall. The test asserts that the player is on the ground, so `land` did not stop at its 400-tick cap. It also asserts that `near`, `opposite` and `far` all keep 20 health, and that no `ECLIPSE_VOID_RAY_WING_PRESSURE` sound appears in `world.sounds()`. The sound list probably starts empty for each test, the same assumption the existing landing test already makes.

I deliberately do not assert the player's own health there. An 8-block fall without the armor may well deal ordinary fall damage, and that is not what this test is about. I also considered landing from 3 blocks unarmored, as the other tests do. That fall would likely be too short to count even with the armor, so it would prove nothing about the armor check, which is why I use the taller lift.

The rest stays as it is. `far` keeps its position and its 20-health check, and the glide test is untouched. The new target sits at (-2.5, -1.5) relative to the spawn block's corner, on the stone floor and clear of the +x glide path and the spawn landing column, so it should not disturb the other tests. The target name "Opposite" gives a UUID distinct from "Near" and "Far" through `nameUUIDFromBytes`.

@@ -1,10 +1,11 @@
 /*
- * Exercises the eclipse wing chestplate on a 25 by 25 stone floor around spawn with two server
- * players as targets, one close and one farther off. lift resets the close target and raises the
- * sneaking player, and land ticks until the player touches down and returns the fall time, which
- * the cooldown test uses to line up its next landing exactly. Sneaking while airborne glides, a
- * landing after a long enough fall hits and knocks back nearby players, a cooldown follows a hit,
- * and a tick without the armor resets the fall count.
+ * Exercises the eclipse wing chestplate on a 25 by 25 stone floor around spawn with three server
+ * players as targets, two close on opposite sides and one farther off. lift resets the close
+ * targets and raises the sneaking player, and land ticks until the player touches down and returns
+ * the fall time, which the cooldown test uses to line up its next landing exactly. Sneaking while
+ * airborne glides, a landing after a long enough fall hits and knocks back every nearby player away
+ * from the lander, a cooldown follows a hit, a tick without the armor resets the fall count, and a
+ * landing without the armor hits nobody.
  */
 package cn.mivevex.armour;
 
@@ -30,7 +31,7 @@
 class EclipseWingArmorTest extends GameTest {
     private class_3218 world;
     private class_2338 spawn;
-    private class_3222 near, far;
+    private class_3222 near, opposite, far;
 
     @BeforeEach
     void start() {
@@ -43,23 +44,30 @@
             for (int z = -12; z <= 12; z++) world.method_8501(spawn.method_10069(x, -1, z), class_2246.field_10340.method_9564());
         }
         near = target("Near", 3.0, 2.0);   // 3.6 away: hit
+        opposite = target("Opposite", -3.0, -2.0);   // mirror of near, 3.6 away: hit
         far = target("Far", 4.5, 4.5);     // inside the box, 6.4 away: missed
         game.run(2);
     }
 
     private class_3222 target(String name, double dx, double dz) {
         class_3222 t = new class_3222(game.server, world, UUID.nameUUIDFromBytes(name.getBytes()), name);
-        t.method_5808(spawn.method_10263() + dx + 0.5, spawn.method_10264(), spawn.method_10260() + dz + 0.5, 0.0F, 0.0F);
+        place(t, dx, dz);
         world.addEntity(t);
         return t;
     }
 
-    /** Puts the near target back and lifts the player `height` blocks above the floor, sneaking and looking straight down. */
+    /** Stands `t` on the floor at (`dx`, `dz`) from the spawn block's centre and stops it. */
+    private void place(class_3222 t, double dx, double dz) {
+        t.method_5808(spawn.method_10263() + dx + 0.5, spawn.method_10264(), spawn.method_10260() + dz + 0.5, 0.0F, 0.0F);
+        t.method_18800(0.0, 0.0, 0.0);
+    }
+
+    /** Puts the close targets back and lifts the player `height` blocks above the floor, sneaking and looking straight down. */
     private void lift(double height) {
-        // The close target is put back and stopped on each lift, since the previous hit knocked it
-        // away and left it moving.
-        near.method_5808(spawn.method_10263() + 3.5, spawn.method_10264(), spawn.method_10260() + 2.5, 0.0F, 0.0F);
-        near.method_18800(0.0, 0.0, 0.0);
+        // The close targets are put back and stopped on each lift, since the previous hit knocked
+        // them away and left them moving.
+        place(near, 3.0, 2.0);
+        place(opposite, -3.0, -2.0);
         game.player.method_5660(true);
         // Pitch 90 looks straight down, so the glide adds no horizontal pull and the player lands
         // on the spawn column.
@@ -102,13 +110,30 @@
     void landingAfterAFallHitsNearbyEntities() {
         lift(3.0);
         land();
-        // The close target loses 5 health and is pushed along +x and +z, the direction it lies in
-        // from the player; the far one and the player keep all 20.
+        // Both close targets lose 5 health and are pushed the way they lie from the player: near
+        // along +x and +z, opposite along -x and -z; the far one and the player keep all 20.
         assertEquals(15.0F, near.method_6032(), 1e-4);
         assertTrue(near.method_18798().field_1352 > 0.5 && near.method_18798().field_1350 > 0.3, near.method_18798().toString());
+        assertEquals(15.0F, opposite.method_6032(), 1e-4);
+        assertTrue(opposite.method_18798().field_1352 < -0.5 && opposite.method_18798().field_1350 < -0.3, opposite.method_18798().toString());
         assertEquals(20.0F, far.method_6032());
         assertEquals(20.0F, game.player.method_6032());
         assertTrue(world.sounds().stream().anyMatch(s -> s.sound() == ModSounds.ECLIPSE_VOID_RAY_WING_PRESSURE));
+    }
+
+    @Test
+    void landingWithoutTheArmorHitsNobody() {
+        wear(false);
+        // Without the chest, sneaking does not glide, so the player drops 8 blocks freely, long
+        // enough to count as a fall; the landing must still leave every target untouched and play
+        // no wing sound.
+        lift(8.0);
+        land();
+        assertTrue(game.player.method_24828());
+        assertEquals(20.0F, near.method_6032());
+        assertEquals(20.0F, opposite.method_6032());
+        assertEquals(20.0F, far.method_6032());
+        assertTrue(world.sounds().stream().noneMatch(s -> s.sound() == ModSounds.ECLIPSE_VOID_RAY_WING_PRESSURE));
     }
 
     @Test
@@ -141,8 +166,9 @@
         assertEquals(15.0F, near.method_6032(), 1e-4);
         lift(3.0);
         land();
-        // A full fall afterwards hits for 5 more, so the two short landings did not block the next
-        // hit.
+        // A full fall afterwards hits both close targets for 5 more, so the two short landings did
+        // not block the next hit.
         assertEquals(10.0F, near.method_6032(), 1e-4);
+        assertEquals(10.0F, opposite.method_6032(), 1e-4);
     }
 }
